The comma-separated layout list that a text control receives is taken literally. A list written with spaces, such as "fa, en", or with a stray comma passes names like " en" or "" to the layout lookup. A leading space stops the direction from being set and breaks focus activation. An empty list may even fail outright. Names should be trimmed and empty entries ignored. A list that names no language should behave like having no list.

Today the constructor checks only `layout != null` and then splits the string on commas with `StringUtils.splitBy`. It uses the pieces exactly as they come back. Each piece goes to `DivanParvinEtesami.instance.getLayout`. The first piece is also compared against "en", "fa" and "ar" to set the direction, and it is what the focus observer later passes to `activateLanguage`. Nothing trims the pieces or drops empty ones. Since the list typically comes from a markup attribute, writing spaces after commas or leaving a trailing comma is natural.

Take " fa,en" as an example. Today `languages[0]` is " fa". That matches none of the three names, so the input's direction is left as it was. Focusing the control asks for the language " fa", which the lookup probably does not know. Now take "fa, en". The direction is set correctly to 1, but the second layout is requested as " en" and is probably not found. With the change, both lists become ["fa", "en"]. The direction is set to 1, both layouts are installed, and focus activates "fa". The empty string is worse today. If `splitBy` returns no pieces, the observer is registered and then `languages[0]` throws ArrayIndexOutOfBoundsException on the direction check. If it returns a single empty piece, an unknown layout "" is requested. The parser hands the raw attribute value over, so an empty attribute probably reaches this path.

I could trim inside the existing loop. But `languages[0]` is read in two more places, and an empty first entry would still decide the direction and the focused language. So I parse the list once in a small private static helper. It trims every piece, compacts the non-empty ones into a fresh array, and returns null when the input is null or nothing usable remains. The constructor then branches on the parsed array instead of on the raw string. A list with no usable names therefore falls into the existing else branch, which installs every layout the application has and adds no focus observer. That matches how a missing list is already treated, and it is the least surprising result for "" or ",". The helper copies with `System.arraycopy` so that it works with the plain arrays this code already uses.

Edge cases: a null `layout` still gives null and the same else branch, so callers that pass null, as in the existing form tests, see no difference. A clean list such as "fa,en" gives the same array as before, so its direction, layouts and focus behaviour stay as they are. Order is preserved, so the "first language wins" rule still holds after empty entries are skipped. For example, ",en,fa" now makes "en" the first language and sets direction 0. The array captured by the anonymous observer is still final and is never null inside that branch.

A test should pin down several cases. " fa , en" should set direction 1 and install two layouts. "" and ",," should install all layouts and add no observer. Focusing a control built from " ar" should activate "ar". The getter and `getValue` are untouched, so the existing form and combo tests keep their expectations.

@@ -18,10 +18,11 @@
     this.name = name;
     if (w instanceof TextInputField) {
       TextInputField input = (TextInputField) w;
-      if (layout != null) {
+      // Names are trimmed and empty entries skipped; a list naming no language counts as no list.
+      final String[] languages = parseLanguages(layout);
+      if (languages != null) {
         // Order matters: languages[0] is the one activated on focus and the one that sets
-        // direction, so "fa,en" gives direction 1.
-        final String[] languages = StringUtils.splitBy(layout, ",");
+        // direction, so "fa,en" or "fa, en" gives direction 1.
         for (int i = 0; i < languages.length; i++) {
           input.addLayout(DivanParvinEtesami.instance.getLayout(languages[i]));
         }
@@ -50,6 +51,30 @@
       }
     }
     setChild(w);
+  }
+
+  /**
+   * Splits a comma-separated layout list, trimming spaces around each name and dropping empty
+   * entries. Returns null when the list is null or names no language.
+   */
+  private static String[] parseLanguages(String layout) {
+    if (layout == null) {
+      return null;
+    }
+    String[] parts = StringUtils.splitBy(layout, ",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        parts[count++] = part;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    String[] languages = new String[count];
+    System.arraycopy(parts, 0, languages, 0, count);
+    return languages;
   }
 
   public Component getWidget() {
